Menus picked by a list of ids always come back in configuration order, so a caller whose ids are deliberately ordered loses that order. Let callers of the filter and of the ids-only item builder ask for the ids' own order, leaving the default result unchanged.

filterMenusByIds walks configMenu and keeps each menu whose id occurs somewhere in showMenuIds. The id list is therefore only a membership test, and its sequence has no effect on the result. buildFollowMenusByIds passes its ids straight to that filter and wraps each menu in turn, so it inherits the same order. A caller holding a meaningful sequence would have to re-sort the items itself.

I add a keepIdOrder flag, false by default, to both functions. The visit screens already call buildFollowMenusByIds and probably rely on configuration order, so the new order has to be opt-in. Looping over the ids and looking up a menu for each would also give id order, but a repeated id would then produce the same menu twice, and menus sharing an id would need extra handling. Keeping the present loop and sorting its result by each menu's first position among the ids leaves the selection itself untouched: the flag changes only the sequence, never which menus appear.

With ids [b, a] and menus [a, b, c], the present lines give [a, b]. The new lines still give [a, b] without the flag and give [b, a] with it. With ids [c, a, c], the flag gives [c, a], because the first occurrence decides and each menu appears once. Ids that match no menu contribute nothing in either mode. The sort is stable, so two menus with the same id stay in configuration order relative to each other. The position lookup uses the same equality as the filter, so a null id matched by a null entry is placed at that entry's position.

The comments that state the order need to mention the flag as well. A test should pin down the default order, the reversed pair with the flag on, a repeated id, two menus sharing an id, and that buildFollowMenusByIds passes the flag through. Null or empty input still yields an empty list, since the sort sits inside the existing check.

@@ -23,15 +23,17 @@
      * 功能：根据 ID 列表过滤菜单</br>
      * showMenuIds：需要显示的菜单 ID</br>
      * configMenu：所有菜单</br>
+     * keepIdOrder：是否按 showMenuIds 的顺序返回，默认按 configMenu 的顺序</br>
      * 逻辑：循环比对，符合条件的加入结果列表</br>
      */
     fun filterMenusByIds(
         showMenuIds: List<String?>?,
-        configMenu: List<ConfigMenuXC>?
+        configMenu: List<ConfigMenuXC>?,
+        keepIdOrder: Boolean = false
     ): List<ConfigMenuXC> {
-        // The result follows configMenu's order, not the order of showMenuIds, and is empty when
+        // The result follows configMenu's order unless keepIdOrder is set, and is empty when
         // either input is null or there are no ids. For example, ids [b, a] against menus [a, b,
-        // c] give [a, b].
+        // c] give [a, b], or [b, a] with keepIdOrder.
         val filteredMenus: MutableList<ConfigMenuXC> = ArrayList()
         if (!showMenuIds.isNullOrEmpty() && configMenu != null) {
             for (menu in configMenu) {
@@ -40,6 +42,10 @@
                 if (showMenuIds.any { s -> s == menu.id }) {
                     filteredMenus.add(menu)
                 }
+            }
+            if (keepIdOrder) {
+                // The sort is stable, so menus sharing an id stay in configMenu's order.
+                filteredMenus.sortBy { menu -> showMenuIds.indexOfFirst { s -> s == menu.id } }
             }
         }
         return filteredMenus
@@ -207,15 +213,16 @@
     }
 
     /**
-     * Builds bare items that carry only the filtered menu, in configMenu order, with no module,
-     * image or status data attached.
+     * Builds bare items that carry only the filtered menu, in configMenu order or, with
+     * keepIdOrder, in the order of data. No module, image or status data is attached.
      */
     fun buildFollowMenusByIds(
         data: List<String?>?,
-        configMenu: List<ConfigMenuXC>?
+        configMenu: List<ConfigMenuXC>?,
+        keepIdOrder: Boolean = false
     ): List<FollowMenuAndDataXc?> {
         val list: MutableList<FollowMenuAndDataXc?> = ArrayList()
-        val filtered: List<ConfigMenuXC> = filterMenusByIds(data, configMenu)
+        val filtered: List<ConfigMenuXC> = filterMenusByIds(data, configMenu, keepIdOrder)
         for (v in filtered) {
             val f = FollowMenuAndDataXc()
             f.configMenuXC = v
